An ad card in the swipe deck looks exactly the same while the user drags it, because nothing in the card reacts to the drag. Let whoever creates a card optionally choose an opacity for the ad container during a drag, in either deck type and towards either side. Negative values count as fully transparent. A cancelled drag, or the card becoming the deck head, should bring back full opacity. Cards created without the option, or with full opacity or more, must look and behave as they do today, and existing Kotlin and Java calls must keep working.

The card receives drag events today and does nothing with them. In SwipeViewBinder the three swipe-state hooks, bindSwipeOutState, bindSwipeInState and bindSwipeCancelState, have empty bodies. In DirectionalViewBinder the cancel hook is empty too, and the other two contain only an empty resolver?.apply block. The comment on bindSwipeTouch even says that dragging the card does not change how it looks. The events already arrive in the right classes, so what is missing is a reaction and a way to ask for it.

The request has to be optional, because dimming an ad is a matter of taste and the present look should remain for every card that does not ask for it. The constructor is the natural place, since it already takes nativeAd and callback, the two values that decide what a card does. I add a third parameter, dragAlpha, with a default of 1F. A Float costs no more than a Boolean here, and it spares me from choosing one fixed amount of dimming for every deck.

A Kotlin call with two arguments compiles unchanged thanks to the default value. A Java call does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java. The class comment opens with "Both constructor values may be null", which stops being true once there is a third, non-null value. I reword it to name nativeAd and callback, and I describe the range of dragAlpha in the same comment.

The opacity goes on nativeAdsMasterView and not on each child view. The alpha of a view applies to everything drawn inside it, so one assignment covers whatever the container holds, and no child can be forgotten. The field is nullable, so the assignment uses a safe call, and a drag on a card without a container simply does nothing.

For the trigger I choose the swipe-state hooks over bindSwipeTouch. The touch hook receives percentX and percentY and could drive a gradual fade, but SwipeViewBinder has no such hook among the ones I am touching, so the two decks would probably behave differently. How the library scales those percentages would also need checking first. The state hooks exist in both binders under the same names, which gives one rule: dimmed during a drag, opaque after a cancel. The price is a single step in opacity rather than a fade, and I say so in the bindSwipeTouch comment.

The logic belongs in the card and not in the binders. The existing pattern is that a binder forwards to the host, as bindSwipeOut does with onSwipeOut, so I add onSwipeDrag and onSwipeCancel beside onSwipeOut and let the hooks call them. The state hooks receive no host argument, so they have to go through resolver, with the same safe call that the directional hooks already use. Each binder then needs one short line per hook, and the rule for the opacity stands in one place.

Both new functions pass through a private setContainerAlpha, which assigns only when dragAlpha is below 1F. Without that check, a card with the default would still have 1F written to its container on every drag. That is harmless if the layout leaves the container opaque, but it would override any opacity that the layout sets itself. With the check, a card that did not ask for dimming never has its alpha touched, which is the strictest reading of "as today".

Take a card built as MeetCardNative(ad, callback) whose container starts at alpha 1F. Under the present lines a drag reaches an empty hook, and the alpha stays 1F. Under the new lines onSwipeDrag runs, the check 1F < 1F is false, and the alpha is still 1F. Now take MeetCardNative(ad, callback, 0.6F), which the present constructor does not accept at all. A drag to either side sets the container to 0.6F, and a cancelled drag sets it back to 1F.

Values outside the usual range need a defined meaning. For -0.5F the check passes, and coerceAtLeast(0F) turns the value into 0F, so the ad is invisible during the drag. For 1.5F the check fails, and nothing changes, which is the same result as for 1F. Clamping seems better than throwing, because a wrong value here affects only appearance and should not crash a deck. Very low values may also matter to the ad library if it measures visibility, but that is a decision for whoever picks the value.

The library probably calls the drag hooks many times during one gesture. That is safe, because each call assigns the same constant and does not multiply the current alpha. A completed swipe is a different case: onSwipeOut only calls onDestroy, and I deliberately do not restore the opacity there, since the card would otherwise flash back to full strength as it leaves. The consequence is that a container can leave the deck dimmed.

If such a card returns to the head of the deck with the same container, it should not start out faded. I therefore set the alpha to 1F in bindView, right after the swipe images are hidden and before displayAppodealNativeAds fills the ad. If the deck inflates a fresh layout in that situation, the assignment is redundant but costs nothing. It goes through the same helper, so it too is skipped for cards without dimming.

A test should pin down the default first: with two constructor arguments and a container preset to an alpha such as 0.8F, the head, drag and cancel calls must all leave 0.8F in place. With 0.6F, onSwipeDrag should give 0.6F, a second call should still give 0.6F, and onSwipeCancel should give 1F. With -0.5F, a drag should give 0F. A call to onSwipeHead after a drag should return the container to 1F. Finally, it is worth dragging a card by hand in both deck types, because the exact moment at which the library calls the state hooks still has to be checked.

@@ -36,13 +36,21 @@
 import kotlin.jvm.JvmField
 
 /**
- * Both constructor values may be null. With no nativeAd, onSwipeHead still reports onCardDisplayed
- * but fills nothing and leaves the shimmer visible. With no callback, no events are sent.
+ * Both nativeAd and callback may be null. With no nativeAd, onSwipeHead still reports
+ * onCardDisplayed but fills nothing and leaves the shimmer visible. With no callback, no events
+ * are sent.
+ *
+ * dragAlpha is the opacity of the ad container while the card is being dragged, from 0F for
+ * invisible to 1F for opaque. Values below 0F count as 0F. With 1F, which is the default, or more,
+ * dragging does not change how the card looks.
  */
 @SuppressLint("NonConstantResourceId")
 @Layout(R.layout.layout_meet_card_native)
-class MeetCardNative(private val nativeAd: NativeAd?, private val callback: MeetCardCallback?) :
-    BaseResolver() {
+class MeetCardNative @JvmOverloads constructor(
+    private val nativeAd: NativeAd?,
+    private val callback: MeetCardCallback?,
+    private val dragAlpha: Float = 1F
+) : BaseResolver() {
 
     /**
      * Placeholder that covers the card until an ad has been registered. It is hidden only at the
@@ -104,6 +112,10 @@
     private fun bindView() {
         swipeLikeImage?.visibility = View.GONE
         swipeCloseImage?.visibility = View.GONE
+
+        // A card that left the deck while dimmed must not start out dimmed if it comes back with
+        // the same container.
+        setContainerAlpha(1F)
 
         displayAppodealNativeAds()
     }
@@ -210,6 +222,32 @@
 
     fun onSwipeOut(isManual: Boolean) {
         onDestroy()
+    }
+
+    /**
+     * Called by the swipe binders while the card is dragged towards either side. Both sides use
+     * the same opacity. Repeated calls during one drag are harmless, because each sets the same
+     * value again.
+     */
+    fun onSwipeDrag() {
+        setContainerAlpha(dragAlpha.coerceAtLeast(0F))
+    }
+
+    /**
+     * Called by the swipe binders when a drag is cancelled and the card stays in the deck.
+     */
+    fun onSwipeCancel() {
+        setContainerAlpha(1F)
+    }
+
+    /**
+     * Leaves the container alone unless dragAlpha asks for dimming, so a card created without it
+     * keeps the opacity that its layout gives it.
+     */
+    private fun setContainerAlpha(alpha: Float) {
+        if (dragAlpha < 1F) {
+            nativeAdsMasterView?.alpha = alpha
+        }
     }
 
     /**
@@ -303,7 +341,8 @@
     /**
      * Deck binder that forwards the swipe lifecycle to the card: bindSwipeHead goes to
      * onSwipeHead, and bindSwipeIn and bindSwipeOut go to onSwipeIn and onSwipeOut. Its
-     * swipe-state hooks are empty.
+     * swipe-state hooks dim the ad container during a drag and restore it on cancel, if the card
+     * was created with a dragAlpha below 1F.
      */
     @Keep
     class SwipeViewBinder(context: MeetCardNative) : com.mindorks.placeholderview.SwipeViewBinder<
@@ -316,13 +355,19 @@
         override fun bindSwipeView(host: SwipePlaceHolderView.FrameView) {
         }
 
+        /**
+         * Dims the card in the same way as bindSwipeInState; the side of the drag does not matter.
+         */
         override fun bindSwipeOutState() {
+            resolver?.onSwipeDrag()
         }
 
         override fun bindSwipeInState() {
+            resolver?.onSwipeDrag()
         }
 
         override fun bindSwipeCancelState() {
+            resolver?.onSwipeCancel()
         }
 
         /**
@@ -571,16 +616,19 @@
         }
 
         override fun bindSwipeCancelState() {
-        }
-
+            resolver?.onSwipeCancel()
+        }
+
+        /**
+         * Dims the card in the same way as bindSwipeInState; the side of the drag does not matter.
+         */
         override fun bindSwipeOutState() {
-            resolver?.apply {
-            }
-        }
-
-        /**
-         * Touch position and swipe progress are received but unused, so dragging the card does not
-         * change how it looks.
+            resolver?.onSwipeDrag()
+        }
+
+        /**
+         * Touch position and swipe progress are received but unused. Dimming during a drag comes
+         * from the swipe-state hooks, so it is a single step and does not grow with the distance.
          */
         override fun bindSwipeTouch(
             x: Float,
@@ -597,8 +645,7 @@
         }
 
         override fun bindSwipeInState() {
-            resolver?.apply {
-            }
+            resolver?.onSwipeDrag()
         }
 
         override fun bindSwipeView(host: SwipePlaceHolderView.FrameView) {
